The modifier group form accepts anything in its minimum, maximum and option price fields and says nothing about it. Someone can type "abc" as a minimum, ask for more choices than there are options, set a maximum below the minimum, or enter "1..5" as a price, and the form looks perfectly fine. Please have the form point out such values right under the field concerned, with a short explanation. Blank fields, and the maximum while all options are allowed, should stay free of complaints. Typing must never be blocked, and values must still be stored exactly as typed.

The three fields in question hold plain strings. The comment above the minimum field says it outright: the number keyboard is only a suggestion to the input method, non-digit text can still arrive, and nothing here parses it. The price comment says the same about the option price. Each field gets a label and a keyboard type, and that is all the guidance the person typing receives.

That matters because some of these values make no sense as selection rules. A minimum of "5" on a group with two options is probably impossible for a customer to satisfy, and a maximum of "3" next to that minimum contradicts it. Whatever reads the JSON later may reject such values or cope with them, and that still has to be checked, but either way the cheapest moment to notice is while the field has focus.

I want feedback, not enforcement. Filtering keystrokes in the change handlers would be the other obvious route, but it fights people in the middle of typing: replacing "2" with "12" can pass through an empty field, and a lone decimal point is a legitimate first keystroke. It would also alter what gets stored, and `change` currently writes whatever the edited group contains. So the handlers stay as they are, and the hints are derived purely from the current `group` and `option`.

Material's `OutlinedTextField` already has the right slots: `isError` for the outline and `supportingText` for a line beneath. A null `supportingText` means no extra line, so a field with a sound value looks as it does today. A small `hintText` helper turns a nullable message into that nullable composable, which keeps the three call sites to two arguments each and avoids nesting one lambda inside another.

The rules themselves belong in ordinary functions outside the composable. `change` already sits at file level as an internal function, so `minimumHint`, `maximumHint` and `priceHint` can sit beside it and be tested without rendering anything. Each returns the message or null, and the field treats a non-null answer as the error state. Each is evaluated twice per composition, but the work is a short parse, so remembering the result would buy nothing.

Blank needs a deliberate decision. A freshly added option may well start with an empty price, and a form that turns red before anyone has typed is irritating. A blank field is also already visibly blank. So all three checks return null for blank text, and whether an empty value is acceptable remains a question for whatever consumes the draft.

For the counts, a value is sound when it trims to a whole number of zero or more. Take a group with minimum "5", maximum "3", two options and allow-all off. Today both fields show their text with no remark. With the hints, the minimum reads "More than the options listed (2)" and the maximum reads "Less than the minimum (5)". With a minimum of "abc", the minimum field says "Enter a whole number, 0 or more", and the maximum says nothing, since there is no usable minimum to compare it with.

The comparison with the option count only applies once there is at least one option. Someone who fills in the counts first and adds options afterwards should not be told that one is more than zero. It assumes each option can be chosen at most once, which is probably the case for modifiers but worth confirming. If repeated choices turn out to be legal, that one comparison is the part to drop, and the rest still stands.

The maximum field is disabled while `allowAll` is set, so a complaint there would point at something nobody can correct in place. `maximumHint` therefore returns null in that state. The minimum is still compared with the number of options, which is the limit that matters when everything is allowed. I also leave a maximum larger than the option count alone, because it is loose but harmless.

Price calls for more tolerance. A decimal keyboard in many locales offers a comma, so "1,50" is read as "1.50" for the purpose of the check and gets no hint; the stored text keeps its comma. "1..5" does not parse and yields "Enter a price, such as 1.50". Negative amounts pass, since an option that lowers the price is plausible. The check is a filter for text that cannot be a number, not a promise that later code accepts every spelling, so the comma handling downstream still deserves a look.

Two comments would mislead afterwards. The one above the minimum claims the text is never parsed, and the one in the price handler claims there is no validation. Both should now say that the value is stored as typed and that the check only feeds the hint. No signature changes and the JSON keeps its shape, so the only thing a user of the form notices is the extra text and the error colouring.

Tests can go straight at the three functions. I would pin down the boundaries: a minimum equal to the option count gives null and one above it gives the message, a maximum equal to the minimum gives null and one below it does not, and "-1" is refused as a count. Then blank text in every field, a group with no options, a bad maximum with allow-all on, and the prices "1,50", "-0.50" and "1..5". A very long digit string overflows an `Int` and gets the whole-number message, which is slightly imprecise but fair for a selection count.

@@ -81,8 +81,8 @@
                     .spacedBy(8.dp)
             ) {
                 // Minimum and maximum are held as strings. The number keyboard is only an input
-                // hint, so the field can still receive non-digit text, and this code never parses
-                // it.
+                // hint, so the field can still receive non-digit text. That text is stored as
+                // typed; it is parsed only to decide whether to show a hint under the field.
                 OutlinedTextField(
                     value = group.minimum,
                     onValueChange = { minimum: String ->
@@ -101,6 +101,8 @@
                             text = "Minimum",
                         )
                     },
+                    isError = minimumHint(group) != null,
+                    supportingText = hintText(minimumHint(group)),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
 
@@ -125,6 +127,8 @@
                             text = "Maximum",
                         )
                     },
+                    isError = maximumHint(group) != null,
+                    supportingText = hintText(maximumHint(group)),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
             }
@@ -194,9 +198,9 @@
                             value = option.price,
                             onValueChange = { price: String ->
                                 val updatedOptions = group.options.map {
-                                    // The price stays as a decimal-keyboard string and is not
-                                    // validated or converted here. The currency shown in the label
-                                    // is display text only.
+                                    // The price stays as a decimal-keyboard string and is stored
+                                    // as typed, even when the field shows a hint about it. The
+                                    // currency shown in the label is display text only.
                                     if (it.id == option.id) it.copy(price = price) else it
                                 }
                                 val updatedGroup = group.copy(options = updatedOptions)
@@ -214,6 +218,8 @@
                                     text = "Price ($currency)",
                                 )
                             },
+                            isError = priceHint(option.price) != null,
+                            supportingText = hintText(priceHint(option.price)),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                         )
 
@@ -268,3 +274,56 @@
 internal fun change(groups: List<GroupDraft>, serializer: KSerializer<List<GroupDraft>>, jsonDelegate: MutableState<String>, group: GroupDraft) {
     jsonDelegate.value = appJson.encodeToString(serializer, groups.map { if (it.id == group.id) group else it })
 }
+
+private const val COUNT_HINT = "Enter a whole number, 0 or more"
+
+/**
+ * Says what is wrong with the minimum of [group], or returns null if there is nothing to point
+ * out. A blank minimum counts as not filled in yet.
+ */
+internal fun minimumHint(group: GroupDraft): String? {
+    if (group.minimum.isBlank()) return null
+    val minimum = parseCount(group.minimum) ?: return COUNT_HINT
+    val optionCount = group.options.size
+    // A group without options is still being set up, so its minimum is not compared yet.
+    return if (optionCount > 0 && minimum > optionCount) {
+        "More than the options listed ($optionCount)"
+    } else {
+        null
+    }
+}
+
+/**
+ * Says what is wrong with the maximum of [group], or returns null if there is nothing to point
+ * out. While allow-all is checked the field cannot be edited, so it never gets a hint.
+ */
+internal fun maximumHint(group: GroupDraft): String? {
+    if (group.allowAll || group.maximum.isBlank()) return null
+    val maximum = parseCount(group.maximum) ?: return COUNT_HINT
+    // An unusable minimum gets its own hint and gives nothing to compare with.
+    val minimum = parseCount(group.minimum) ?: return null
+    return if (maximum < minimum) "Less than the minimum ($minimum)" else null
+}
+
+/**
+ * Says that [price] is not a number, or returns null if it is one or is blank. A decimal comma is
+ * accepted as well as a point, because the keyboard offers either depending on the locale.
+ */
+internal fun priceHint(price: String): String? {
+    if (price.isBlank()) return null
+    val amount = price.trim().replace(',', '.').toBigDecimalOrNull()
+    return if (amount == null) "Enter a price, such as 1.50" else null
+}
+
+/** Reads a selection count, or returns null if [text] is not a whole number of 0 or more. */
+private fun parseCount(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+/** Wraps [hint] for a field's supporting text; null keeps the field without that extra line. */
+private fun hintText(hint: String?): (@Composable () -> Unit)? {
+    if (hint == null) return null
+    return {
+        Text(
+            text = hint,
+        )
+    }
+}
